When the system destroys and rebuilds a screen while the tip dialog is open, for instance on rotation, the dialog returns with its texts but forgets who was listening, so its buttons do nothing. A tap on the rebuilt dialog should again reach the activity, parent fragment or target fragment that was listening before. If the listener was some other object that cannot be found again, a tap should simply close the dialog, and the screen must be able to set a new listener. Dialogs that never had a listener should keep ignoring taps.

The dialog has two kinds of state, and they live differently. The texts travel in the fragment arguments, and onCreate reads them with getArguments().getString, so a rebuilt instance gets the same message and button texts as the first one. The listener is only the private field onClickListener, filled by setClickListener. The fragment manager creates the rebuilt instance itself, nobody calls setClickListener on it as a matter of course, and the field starts out null.

That null is what makes the dialog useless. onClick enters its switch only when onClickListener is not empty, and the comment above that check says taps are ignored otherwise. The rule is harmless for a dialog whose caller never wanted an answer, but it also catches a dialog whose caller did want one and lost the connection. The user then sees a normal confirmation with normal buttons that do not respond. The back key probably still closes it, but nothing on the dialog hints at that.

ForumActivity is a concrete case: it implements the listener interface and passes itself to setClickListener. Suppose the screen rotates while its question is open and the user then taps the positive button. Today onClickListener is null in the rebuilt dialog, the check fails, and CLICK_TYPE_POSITIVE, which is 2, is delivered to nobody. What I want is for the new ForumActivity instance to receive that 2 together with the rebuilt dialog.

The obvious cheap answer is to fall back to getActivity() whenever the field is null and the activity implements the interface. I reject it because it guesses. An activity can implement the interface for one question and hand an anonymous listener to another. After a rebuild the guess would send the second question's answer to the handler of the first, and a confirmed harmless tip could trigger a destructive action. A dead button is better than a wrong one, so the fallback has to know who the listener really was.

That knowledge is available just before the old instance goes away. In onSaveInstanceState the field still holds the real listener, so I can compare it by identity with getActivity(), getParentFragment() and getTargetFragment() and store a small int for the match. These are the three owners a rebuilt fragment can reach by itself. Identity matters here: an activity that merely implements the interface does not match unless it is the very object that was set. The listener itself is an arbitrary object and cannot go into a Bundle in any sensible way.

On the way back, onCreate reads that int and restoreListener looks up the same kind of owner. The activity is attached by then, and the parent and target are probably resolved as well, since the support library sets them before it calls onCreate. I only keep the reference at that moment and call nothing on it, which is important because the activity may still be in the middle of its own onCreate with its views and fields unset. The first call happens on a tap, long after that. An instanceof check guards the cast, so a host that no longer implements the interface falls into the lost case and throws nothing.

Anonymous listeners need a separate answer. GroupInfoActivity, for one, passes a new HandleTipDialog.OnClickListener with the negative text "再想想". That object matches none of the three owners, so the saved value is LISTENER_OWNER_LOST, which is 4. After the rebuild listenerLost is true and a tap on either button calls dismiss(). Under the present lines the same tap leaves the dialog standing there.

Closing is the honest outcome in that case. The answer has nowhere to go, and claiming it was handled would be worse than making the user ask again. No action runs, so a destructive question is in effect left unconfirmed. I considered closing such a dialog automatically as soon as it is rebuilt, but then a message the user is reading vanishes on rotation. It would also take away the screen's chance to reconnect, so waiting for the tap is gentler.

Reconnecting is already possible in principle: a screen can find the rebuilt fragment by its tag and call setClickListener again. For that to work, the call has to clear listenerLost, otherwise onClick would still close the dialog before looking at the fresh listener. So setClickListener resets the flag every time. Passing null also resets it, and that puts the dialog back into the state where taps are ignored, because the caller has then explicitly asked for no listener.

A dialog that never had a listener must stay distinguishable from one that lost it. With a null field and a false flag the saved value is LISTENER_OWNER_NONE, and restoreListener returns at once for it. Taps on such a dialog stay ignored after a rebuild, exactly as they are before one. The same value is the default for getInt, so a state bundle that lacks the key behaves in the same quiet way.

Several rebuilds in a row deserve a look too. If the user rotates twice without tapping, the second save runs on an instance whose listener is already restored or already lost. A restored activity matches getActivity() again and is saved as 1 again. A lost listener leaves the field null, which on its own would look like a dialog that never had one, so the save consults listenerLost and writes 4 once more. Without that detail the second rotation would bring the dead buttons back.

Callers on the normal path notice nothing: a set listener still gets the same calls, and it still decides whether to close the dialog. What is new for activities that pass themselves is that answers can arrive from a dialog instance they did not create. A handler that closes a dialog through its own field, where it could use the dialog parameter, may find that field null after a rebuild, so this has to be checked in ForumActivity and PrivateConversationSettingActivity. Any other field such a handler relies on needs the same check. I state the point about the instance on the interface, where an implementer will read it.

The class comment needs care as well, since it says flatly that the dialog does not dismiss itself. That holds only while the listener is not lost, so I qualify it and describe the recovery there.

A test should rebuild the host activity with the dialog open and pin down four things. With the activity as listener, a positive tap delivers 2 to the new activity instance, along with the rebuilt dialog. With an anonymous listener a tap closes the dialog, and that still holds after a second rebuild. With an anonymous listener in an activity that also implements the interface, the activity receives nothing. With no listener ever set, the dialog stays open on a tap.

@@ -4,7 +4,11 @@
  * views and collapses to a single button when no negative text is given, and onStart sizes the
  * window to three quarters of the screen width. Each tap is passed to the OnClickListener as
  * CLICK_TYPE_NEGATIVE or CLICK_TYPE_POSITIVE together with the dialog. The dialog does not dismiss
- * itself, so the listener decides whether to close it.
+ * itself while its listener is known, so the listener decides whether to close it.
+ *
+ * The system can destroy the dialog and build it again, for instance on rotation. The texts come
+ * back with the arguments, but the listener does not, so onSaveInstanceState records who it was
+ * and onCreate looks the same owner up again. When that fails, a tap only closes the dialog.
  */
 package com.obderix.wangwangsocial.widget.dialogs;
 
@@ -39,7 +43,21 @@
      */
     public static final int CLICK_TYPE_NEGATIVE = 1;
     public static final int CLICK_TYPE_POSITIVE = 2;
+
+    /**
+     * The saved state names the owner of the listener with one of these values. LOST stands for a
+     * listener that cannot be found again, such as an anonymous one.
+     */
+    private static final String STATE_LISTENER_OWNER = "listenerOwner";
+    private static final int LISTENER_OWNER_NONE = 0;
+    private static final int LISTENER_OWNER_ACTIVITY = 1;
+    private static final int LISTENER_OWNER_PARENT = 2;
+    private static final int LISTENER_OWNER_TARGET = 3;
+    private static final int LISTENER_OWNER_LOST = 4;
+
     private OnClickListener onClickListener;
+    // True when an earlier instance had a listener that this one could not find again.
+    private boolean listenerLost;
 
     public static HandleTipDialog newInstance(String message, String negative, String positive) {
         Bundle args = new Bundle();
@@ -62,6 +80,38 @@
         negative = getArguments().getString("negative");
         positive = getArguments().getString("positive");
 
+        // A listener that is already set on this instance wins over the saved owner.
+        if (savedInstanceState != null && onClickListener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, LISTENER_OWNER_NONE));
+        }
+    }
+
+    /**
+     * Only the reference is taken here. The owner may still be in the middle of its own onCreate,
+     * so nothing is called on it before the first tap.
+     */
+    private void restoreListener(int owner) {
+        Object candidate = null;
+        switch (owner) {
+            case LISTENER_OWNER_NONE:
+                return;
+            case LISTENER_OWNER_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case LISTENER_OWNER_PARENT:
+                candidate = getParentFragment();
+                break;
+            case LISTENER_OWNER_TARGET:
+                candidate = getTargetFragment();
+                break;
+            default:
+                break;
+        }
+        if (candidate instanceof OnClickListener) {
+            onClickListener = (OnClickListener) candidate;
+        } else {
+            listenerLost = true;
+        }
     }
 
     @Override
@@ -77,6 +127,32 @@
             int showWidth = (int) (ScreenUtils.getScreenWidth() * 0.75);
             dialog.getWindow().setLayout(showWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
+    }
+
+    /**
+     * The listener is compared by identity. An activity that implements the interface but did not
+     * set itself must not receive answers meant for another listener.
+     */
+    private int findListenerOwner() {
+        if (onClickListener == null) {
+            return listenerLost ? LISTENER_OWNER_LOST : LISTENER_OWNER_NONE;
+        }
+        if (onClickListener == getActivity()) {
+            return LISTENER_OWNER_ACTIVITY;
+        }
+        if (onClickListener == getParentFragment()) {
+            return LISTENER_OWNER_PARENT;
+        }
+        if (onClickListener == getTargetFragment()) {
+            return LISTENER_OWNER_TARGET;
+        }
+        return LISTENER_OWNER_LOST;
     }
 
     @Override
@@ -108,11 +184,19 @@
 
     public void setClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Setting a listener on a rebuilt dialog reconnects it.
+        listenerLost = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while no listener is set.
+        // Nobody is left to take the answer, so the tap closes the dialog and does nothing else.
+        if (listenerLost) {
+            dismiss();
+            return;
+        }
+
+        // Taps are ignored when the caller set no listener.
         if (!EmptyUtils.isEmpty(onClickListener)) {
             switch (v.getId()) {
                 case R.id.handle_tip_tvb_negative:
@@ -127,6 +211,10 @@
         }
     }
 
+    /**
+     * The dialog handed to onClick can be a rebuilt instance rather than the one that was first
+     * shown, so implementers should close that one and not a reference they kept.
+     */
     public interface OnClickListener {
         void onClick(HandleTipDialog dialog, int clickType);
     }
